The Bluetooth side of the gateway test setup can only put a device in range. A test cannot make a connected device push a notification to the app, or take the device out of range and see how the app handles a lost link. The GATT relay also silently drops every callback except connection, discovery, MTU, read and write. Descriptor writes, notifications and RSSI reads never reach the app, so an app that enables notifications waits forever. Tests need a device that can notify, drop off the air, and report whether the app is connected.

Today `putOnAir` switches the adapter on and installs a GATT connection interceptor on the device's address. When the app connects, the interceptor registers the device's services as discoverable and wraps the app's callback in a `Radio`. It then posts a successful connection change to the main looper. `Radio` extends `BluetoothGattCallback` and overrides only a handful of methods: connection state, service discovery, MTU, both read forms, and the deprecated write form. The write callback hands the value to the device first and substitutes the configured `writeStatus` for a failure.

Because `Radio` is the callback the shadow actually holds, every callback it does not override lands in the empty default of `BluetoothGattCallback` and is lost. That covers descriptor reads and writes, characteristic changes, reliable-write completion, remote RSSI, PHY updates and service-changed. The common case is an app that calls `setCharacteristicNotification` and then writes the client configuration descriptor. Robolectric's gatt shadow probably answers that write through `onDescriptorWrite`, but the answer stops at `Radio` and the app never hears it. Anything that waits for it hangs until a `waitUntil` times out.

The other gap is that the device has no voice of its own. The helpers can advertise and accept writes, but a peripheral that notifies the app cannot be simulated. Nothing can take a device away again either. Once `putOnAir` has run, the address connects forever, and a test of reconnection or of the app's offline handling has nothing to drive it.

The forwarding part is straightforward: `Radio` overrides every remaining callback and passes it to `app` unchanged. These are both `onCharacteristicChanged` forms, both `onDescriptorRead` forms, `onDescriptorWrite`, `onReliableWriteCompleted`, `onReadRemoteRssi`, `onPhyUpdate`, `onPhyRead` and `onServiceChanged`. The deprecated overloads get the same `@SuppressWarnings("deprecation")` the existing read and write overrides carry. Descriptor writes pass through untouched rather than through `writeStatus`. The existing javadoc says that status is how the device answers a write of a characteristic, and the device has no hook for descriptors. Failing the notification switch-on along with the data writes would change what existing failure tests exercise.

To notify, a test needs the connection the app is holding. I keep a static map from address to the `Radio` of the live connection. The `Radio` learns its `BluetoothGatt` in `onConnectionStateChange`, because the callback receives it there. On `STATE_CONNECTED` it stores the gatt and puts itself in the map. On `STATE_DISCONNECTED` it removes itself, using the two-argument `Map.remove` so that an older connection's late disconnect cannot evict a newer one. Registering in the callback instead of the interceptor means the map reflects what the app has actually been told. The interceptor only posts the connection, and before that post runs the app does not consider itself connected.

The notification helper is `sendNotification(device, c, value)`. It looks up the link and throws an `IllegalStateException` naming the device if there is none, since notifying a device the app is not connected to is a mistake in the test. Otherwise it posts the change to the main looper and idles, the same shape `advertise` uses. On the looper, `Radio.changed` sets the characteristic's value with the deprecated `setValue` and calls the app's three-argument `onCharacteristicChanged` with the gatt. Setting the value first serves apps that read `c.getValue()` in the old two-argument callback. The platform's default three-argument implementation probably forwards to the two-argument one, so an app overriding either form hears it. The characteristic passed should be one of the device's own, the same objects `putOnAir` registered as discoverable, so the app receives the instance it discovered.

Taking a device off the air is `takeOffAir(device)`. Its first step replaces the interceptor with one that does nothing. A later `connectGatt` to that address then never reaches a connected state, which is how a connection attempt to an absent peripheral behaves until it times out. If the app holds a link, the helper posts `simulateGattConnectionChange` with `STATE_DISCONNECTED` and a status of 8. That value is what Android reports when a link times out, and the stack calls it GATT_CONN_TIMEOUT. The platform has no public constant for it, so it becomes a private constant named for its meaning. An app that tells a deliberate disconnect from a lost link by status gets the realistic one rather than `GATT_SUCCESS`. The call is the same one the interceptor already makes for connecting, so it reaches the `Radio`, which drops its link and forwards the change.

There is an ordering edge here. If the app has just called `connectGatt`, the connect is still posted and not yet delivered, and the map does not yet contain the device. A check at that moment would skip the disconnect, and the pending connect would later register a link to a device that is supposedly gone. So `takeOffAir` idles first to let pending connections finish, then checks the map and posts the drop. It idles again and removes the address from the map as a final safeguard. Posted work runs in order, so a connect queued before the drop is superseded by it.

For example, say a device is on the air and the app is connected. Under the present lines nothing can end that connection except the app itself, and `isConnected` does not exist. With the new lines, `takeOffAir(device)` delivers `onConnectionStateChange(gatt, 8, 0)` to the app, 0 being `STATE_DISCONNECTED`. Afterwards `isConnected(device)` is false and `sendNotification(device, c, value)` throws. If the app then retries `connectGatt`, no connected callback ever comes.

Another example is an app that writes the notification descriptor and waits. Today its `onDescriptorWrite` is never called. Afterwards it is called with whatever status the shadow produced, and a following `sendNotification` with the bytes 1, 2 arrives as `onCharacteristicChanged(gatt, c, [1, 2])`, with `c.getValue()` returning the same bytes.

The map is static, and Robolectric's sandbox is shared across tests, the same reason the MQTT client field is cleared between tests. A test that never takes its device off the air would leave a stale link behind. `putOnAir` therefore removes the address from the map before installing the fresh interceptor. A new test that puts the same device on the air starts unconnected, whatever the previous one left. I also add `isConnected(device)`, which reads the map, so a test can write `HomeTestSupport.waitUntil("the lamp's connection", () -> GatewayTestSupport.isConnected(lamp))` instead of guessing at looper idles.

All map access happens on the test thread or the main looper, which Robolectric runs on the same thread, so a plain `HashMap` is enough. One remaining gap is that `BluetoothGatt.close()` produces no callback. A closed gatt's link can stay in the map until the device is put on the air again or taken off, and a notification sent then would reach a callback the app has abandoned. A disciplined app disconnects before closing, and the shadow probably reports that disconnect, so I accept this.

Existing callers are unaffected. `useRealMqttService`, `releaseMqttService` and `createGatewayLocation` keep their signatures and behaviour. `putOnAir` still connects the same way, and `Radio`'s existing overrides behave the same, with the connection override only recording state before forwarding. The class javadoc and `putOnAir`'s javadoc gain a mention of taking off and notifying so they stay accurate. The new code needs imports for `BluetoothGattDescriptor`, `HashMap` and `Map`.

A test of the helpers themselves should pin down a few things. Descriptor writes reach the app. A notification arrives with the value already set on the characteristic. `takeOffAir` produces a disconnect with status 8, and a fresh connection attempt afterwards stays silent. `sendNotification` after the drop throws rather than quietly doing nothing.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanFilter;
@@ -32,18 +33,26 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Setup for the gateway, remote-control and MQTT job tests: the broker (stubs/mqtt), Paho's
- * MqttService bound for real, Bluetooth stand-ins put on Robolectric's radio, the way to the
- * profile tab.
+ * MqttService bound for real, Bluetooth stand-ins put on Robolectric's radio (and taken off it, or
+ * notifying the app while connected), the way to the profile tab.
  */
 public final class GatewayTestSupport {
 
     /** The broker stubs/mqtt/mqtt-local.sh starts; R.string.mqtt_server_uri names the same. */
     public static final String BROKER = "tcp://127.0.0.1:1883";
+
+    /** The status Android reports when the link to a device times out (the stack's GATT_CONN_TIMEOUT). */
+    private static final int LINK_LOST = 8;
+
+    /** The app's connection to each device on the air, by address, from its connection until it drops. */
+    private static final Map<String, Radio> LINKS = new HashMap<>();
 
     private GatewayTestSupport() {
     }
@@ -156,7 +165,8 @@
     /**
      * Switches the phone's Bluetooth on and puts {@code device} in range: a GATT connection to its
      * address reaches its services a moment later (posted, as a radio would answer), and its
-     * writes reach the device before the app's write callback.
+     * writes reach the device before the app's write callback. It stays in range until
+     * {@link #takeOffAir}, and while connected can {@link #sendNotification}.
      */
     public static void putOnAir(BlePeripheral device) {
         putOnAir(device, BluetoothGatt.GATT_SUCCESS);
@@ -167,6 +177,8 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice remote = adapter.getRemoteDevice(device.getAddress());
+        // A connection an earlier test left behind is not this one.
+        LINKS.remove(device.getAddress());
         shadowOf(remote).setName(device.getName());
         shadowOf(remote).setGattConnectionInterceptor(gatt -> {
             ShadowBluetoothGatt shadow = shadowOf(gatt);
@@ -195,11 +207,48 @@
         HomeTestSupport.idle();
     }
 
-    /** Hands the app's GATT callbacks on, and each write to the device first. */
+    /**
+     * {@code device} notifies {@code c} (one of its services' characteristics) with {@code value}: the
+     * app's connection to it hears the change (posted, then run). The device must be connected.
+     */
+    public static void sendNotification(BlePeripheral device, BluetoothGattCharacteristic c, byte[] value) {
+        Radio link = LINKS.get(device.getAddress());
+        if (link == null) {
+            throw new IllegalStateException(device.getName() + " has no connection to notify");
+        }
+        new Handler(Looper.getMainLooper()).post(() -> link.changed(c, value));
+        HomeTestSupport.idle();
+    }
+
+    /**
+     * {@code device} goes out of range: the app's connection to it drops as a lost link does (posted,
+     * then run), and a new connection to its address never gets through.
+     */
+    public static void takeOffAir(BlePeripheral device) {
+        BluetoothDevice remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.getAddress());
+        shadowOf(remote).setGattConnectionInterceptor(gatt -> {
+        });
+        // A connection already on its way is made first, then lost with the rest.
+        HomeTestSupport.idle();
+        if (LINKS.containsKey(device.getAddress())) {
+            new Handler(Looper.getMainLooper()).post(() -> shadowOf(remote)
+                    .simulateGattConnectionChange(LINK_LOST, BluetoothProfile.STATE_DISCONNECTED));
+        }
+        HomeTestSupport.idle();
+        LINKS.remove(device.getAddress());
+    }
+
+    /** Whether the app is connected to {@code device} (for HomeTestSupport.waitUntil). */
+    public static boolean isConnected(BlePeripheral device) {
+        return LINKS.containsKey(device.getAddress());
+    }
+
+    /** Hands the app's GATT callbacks on, each write to the device first, and keeps the link while connected. */
     private static final class Radio extends BluetoothGattCallback {
         private final BluetoothGattCallback app;
         private final BlePeripheral device;
         private final int writeStatus;
+        private BluetoothGatt gatt;
 
         Radio(BluetoothGattCallback app, BlePeripheral device, int writeStatus) {
             this.app = app;
@@ -209,6 +258,12 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                this.gatt = gatt;
+                LINKS.put(device.getAddress(), this);
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                LINKS.remove(device.getAddress(), this);
+            }
             app.onConnectionStateChange(gatt, status, newState);
         }
 
@@ -241,5 +296,64 @@
             }
             app.onCharacteristicWrite(gatt, c, writeStatus == BluetoothGatt.GATT_SUCCESS ? status : writeStatus);
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic c) {
+            app.onCharacteristicChanged(gatt, c);
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic c, byte[] value) {
+            app.onCharacteristicChanged(gatt, c, value);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
+            app.onDescriptorRead(gatt, d, status);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor d, int status, byte[] value) {
+            app.onDescriptorRead(gatt, d, status, value);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
+            app.onDescriptorWrite(gatt, d, status);
+        }
+
+        @Override
+        public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+            app.onReliableWriteCompleted(gatt, status);
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            app.onReadRemoteRssi(gatt, rssi, status);
+        }
+
+        @Override
+        public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+            app.onPhyUpdate(gatt, txPhy, rxPhy, status);
+        }
+
+        @Override
+        public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+            app.onPhyRead(gatt, txPhy, rxPhy, status);
+        }
+
+        @Override
+        public void onServiceChanged(BluetoothGatt gatt) {
+            app.onServiceChanged(gatt);
+        }
+
+        /** The device notifies {@code c}: the value the app reads from it, then the app's callback. */
+        @SuppressWarnings("deprecation")
+        void changed(BluetoothGattCharacteristic c, byte[] value) {
+            c.setValue(value);
+            app.onCharacteristicChanged(gatt, c, value);
+        }
     }
 }
